The download share sheet can only ever share one thing: its built-in link with one built-in title and description. A screen that wants the same sheet for a product page or a campaign has no way to say so. Let the code that opens the sheet supply its own link, title and description, which all five targets then use, QQ after its permission step included. Any part that is missing or empty should stay as it is. Screens that supply nothing must share exactly what they share today, thumbnails included, with QZone still going out without one.

The sheet offers five targets, and each one assembles its own shared page on the spot. Every handler makes a UMWeb from shareUrl, sets a title literal and a description literal, and hands the result to a ShareAction. The link sits in a private field with no way in from outside, and the two texts are not even fields. Whoever opens the sheet therefore has no say in what leaves it.

That is a real gap for a share sheet. The buttons, the permission step for QQ and the result callback have nothing to do with what is being shared, yet the content is welded to them. A screen that wants to share something else through the same five targets would have to copy the whole dialog just to change three strings.

The cause is twofold: there is no entry point for content, and the content is repeated in five places. Adding the entry point alone would mean threading new values through five nearly identical blocks, and missing one would give a sheet where, say, Weibo shares the caller's title and QZone still shares the built-in one. So I want the content held once, in fields, and read in a single place that all five targets go through.

For the entry point I prefer one method on the dialog, setShareContent, over another constructor. A constructor taking three strings after the activity reads poorly at the call site, and it cannot be used on a sheet that already exists. A method that returns the dialog can be chained straight into show, which matches how the sheet is opened: ShareActivity creates it with just the activity and shows it in the same statement. That statement still compiles and still gets the built-in content, because the constructor signature stays put and the new fields start with the same texts the handlers use now.

I also considered three separate setters. They would be more flexible on paper, but link, title and description belong together: a new link under an old title is usually a mistake. One call with all three makes the caller think about them together, and leaving a part empty covers the rarer case where only one should change.

An empty or null part needs a defined meaning. I treat it as leaving that part alone. Passing an empty address on to UMWeb would produce a share that leads nowhere, and an empty title probably looks broken in the receiving app. TextUtils.isEmpty covers both null and the empty string and is the usual platform idiom, so it costs one import. It does not catch a string of spaces, and I leave that to the caller rather than start judging content here.

Take a caller that passes a product page's address, the title 春季新品 and a null description. Today there is nowhere to pass them, so tapping the Moments button builds a page from the built-in link with the built-in title and description. With the new method, shareUrl and shareTitle take the caller's values while shareDescription keeps its built-in text, and the same tap shares the product page under 春季新品 with the built-in description. Weibo, the WeChat chat, QQ and QZone produce the same page, since they read the same three fields.

Now take the sheet opened with no content set at all. Today the Moments handler builds a UMWeb from shareUrl, sets both literals, attaches the bundled thumbnail and shares to WEIXIN_CIRCLE. Afterwards shareTo receives WEIXIN_CIRCLE and true, finds the initial field values, attaches the same bundled thumbnail and shares with the same umShareListener. The outcome is the same page for the same target.

QZone is the one odd case. It is the only handler that sets no thumbnail, and its comment says so outright. I do not know why it was left out, and quietly giving it one would change what goes out today. So shareTo takes a second argument that says whether to attach the image, QZone passes false, and the other four pass true. A comparison against SHARE_MEDIA.QZONE inside the helper would work too, but it would hide the exception away from the button it concerns.

QQ is different in timing rather than content. Its share runs from onSucceed of the permission listener, so some time can pass between the tap and the share. Because shareTo reads the fields when it runs, QQ uses whatever content is set once permission has been granted. In the normal sequence, where content is set before the sheet is shown, that is exactly what the caller asked for. I state in the method's comment that it should be called before a button is tapped, so nobody relies on changing it halfway through.

Some small ordering differences disappear when the five blocks become one. Weibo and QQ set the thumbnail before the description, and Weibo hands over the media before choosing the platform, whereas the others do it the other way round. These calls probably just store values until share is called, so one order should serve for all. The image is also created after the page object instead of before it, which should make no difference as both are complete before the share begins.

Two comments need care. The class description and the note on shareUrl both call the link fixed, which stops being true, so both have to say that the download page is what you get unless other content is set. The remark that the sheet does not dismiss itself at the tap, because MyUmShareListener.onStart does that once Umeng begins, applies to every target, so it belongs in the shared helper. The remark about building a fresh thumbnail per tap moves there as well, since that remains the behaviour.

I leave the thumbnail itself out of the configurable content. It would raise its own questions, such as bundled resource versus remote image and what QZone should do with a supplied one, and none of them has to be settled for the link and texts to become useful. If the need comes up, the helper is the single spot where it would go.

A test should pin down three things. With nothing set, each target receives the built-in link and texts, with a thumbnail everywhere but QZone. With all three parts set, every target receives them, including QQ through the permission callback. With a null or empty part, that part keeps its earlier value while the others change, and a second call that again leaves a part empty keeps what the first call set. The Umeng calls would probably have to be stubbed for this, so a manual pass over the five buttons is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shares a fixed download-page link to WeChat Moments, a WeChat chat, Weibo, QQ
- * or QZone through Umeng. Unlike ShareDialog, the buttons do not dismiss the sheet. The shared
+ * Bottom sheet that shares one link to WeChat Moments, a WeChat chat, Weibo, QQ or QZone through
+ * Umeng. The link is the download page unless the opener sets other content with setShareContent.
+ * Unlike ShareDialog, the buttons do not dismiss the sheet. The shared
  * MyUmShareListener dismisses it when a share starts and shows a toast on success, failure or
  * cancel. The QQ button first requests storage read and write permission at runtime, and only the
  * success callback of listener starts the QQ share. If the user has permanently denied the
@@ -9,6 +10,7 @@
 package com.taldelix.yangrenmatou.dialog;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +53,14 @@
     @FindViewById(id = R.id.ib_weibo)
     private ImageButton weiboIb;
     /**
-     * Every platform shares this one fixed link.
+     * Title and description that every platform gets with the link. setShareContent can replace
+     * them.
+     */
+    private String shareTitle = "示例商城";
+    private String shareDescription = "示例商城";
+    /**
+     * Every platform shares this one link. It is the download page unless setShareContent replaces
+     * it.
      */
     private String shareUrl = "http://api.shop.example/share/to_download.htm";
     private UMShareListener umShareListener;//分享回调监听
@@ -74,53 +83,20 @@
         friendIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new thumbnail from a bundled mipmap resource instead of a
-                // remote image.
-                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
-                web = new UMWeb(shareUrl);
-                web.setTitle("示例商城");
-                web.setDescription("示例商城");
-                web.setThumb(image);
-                // There is no dismiss here. The sheet closes in MyUmShareListener.onStart once
-                // Umeng begins the share.
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, true);
             }
         });
         goodIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
-                web = new UMWeb(shareUrl);
-                web.setTitle("示例商城");
-                web.setDescription("示例商城");
-                web.setThumb(image);
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.WEIXIN, true);
             }
         });
 
         weiboIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
-                web = new UMWeb(shareUrl);
-                web.setTitle("示例商城");
-                web.setThumb(image);
-                web.setDescription("示例商城");
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, true);
             }
         });
 
@@ -138,16 +114,46 @@
             @Override
             public void onClick(View view) {
                 // QZone is the only target shared without a thumbnail.
-                web = new UMWeb(shareUrl);
-                web.setTitle("示例商城");
-                web.setDescription("示例商城");
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
+                shareTo(SHARE_MEDIA.QZONE, false);
+            }
+        });
+    }
+
+    /**
+     * Sets what every platform shares. A null or empty argument leaves that part as it is. Call
+     * this before a share button is tapped.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ShareDownDialog setShareContent(String url, String title, String description) {
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            shareDescription = description;
+        }
+        return this;
+    }
+
+    private void shareTo(SHARE_MEDIA platform, boolean withThumb) {
+        web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareDescription);
+        if (withThumb) {
+            // Each tap builds a new thumbnail from a bundled mipmap resource instead of a remote
+            // image.
+            web.setThumb(new UMImage(mActivity, R.mipmap.icon_yunzhe));
+        }
+        // There is no dismiss here. The sheet closes in MyUmShareListener.onStart once Umeng
+        // begins the share.
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     private void checkStoragePermission() {
@@ -168,16 +174,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            UMImage image = new UMImage(mActivity, R.mipmap.icon_yunzhe);
-            web = new UMWeb(shareUrl);
-            web.setTitle("示例商城");
-            web.setThumb(image);
-            web.setDescription("示例商城");
-            new ShareAction(mActivity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(SHARE_MEDIA.QQ, true);
         }
 
         // When the denial is not permanent, nothing is shown and the sheet stays open. Tapping QQ
